Topic and tag cells can show video figures that are wrong. When a cell that showed a video is reused for a tweet without one, the previous tweet's duration and play count stay in its two text views. A play count below zero is also formatted as if it were real, so the reader sees something like "-1" plays. Cells without video should have both texts blank, and a count below zero should give an empty text, including for anyone calling `getPlayCount` directly. Valid counts and durations must read exactly as they do today.

The video part of `bind` has only one branch. When `cellModel.hasVideo()` is true it sets `binding.duration` and `binding.onlineNum`, and when it is false it does nothing. The comment above it even admits the result: a recycled non-video cell keeps whatever text these two views already have. Recycling is the normal life of a `RecyclerView.ViewHolder`, so this is an ordinary path and not a rare one.

The second weakness is in `getPlayCount`. It asks only whether `visitNum` is above 1000000, and everything else falls to the `play_unit` string with the number pasted in. The parameter is a plain `int`, and nothing between the tweet's `video.visitNum` and the formatted text rejects a value below zero. Such a value is probably a marker for an unknown count or simply bad data, but either way it is not a number of plays, and the present code presents it as one.

Two inputs show the gap. Suppose a holder is first bound to a video tweet with a `visitNum` of 500, so `onlineNum` holds the `play_unit` text with 500 in it, and is then bound to a tweet without video. Today `onlineNum` still holds the 500 text, and `duration` still holds the first video's length. With the new lines both views hold an empty text after the second bind. Separately, `getPlayCount(-1)` today returns the `play_unit` text with -1 in it, and afterwards it returns an empty string.

For the recycled cell, the direct cure is to write both views on every bind. I want that to be hard to undo by accident, so I put the two `setText` calls into one small private method that takes both texts, and call it from either branch. A branch that sets one view and forgets the other is then no longer easy to write. Resetting the texts when the holder is recycled would also work, but it would need cooperation from the adapter, whereas `bind` already has everything required to decide.

For the negative count I considered two other outcomes. Throwing an exception would turn one bad number into a crash while the list scrolls, which is far worse than a missing figure. Raising the value to zero would avoid the crash but would claim that nobody has played the video, which the data does not say. A blank text is honest: there is no usable count, so none is shown. The duration of the same cell is still set, so one bad figure does not cost the reader the other.

The check belongs inside `getPlayCount` and not in `bind`. The method is public, so any other code that formats a count through it gets the same protection. It also means a caller passing a negative number now receives an empty string, never null, and that has to be stated in its comment. The current comment says that anything lower than 1,000,000 goes into `play_unit` unchanged, which would become false, so I reword it to cover zero up to and including 1,000,000.

The boundaries above zero must not move. Zero is a legitimate count for a new video and still goes into `play_unit`. Exactly 1000000 still goes into `play_unit`, and 1234567 still becomes 123.5 in `play_big_unit`. The signature of `bind` also stays as it is, which matters because the list adapter calls it with the cell model, the position and the navigation manager.

I leave some things alone on purpose. The duration continues to go through `TimeConversionUtil.getMSStringFromSeconds` untouched; how that helper treats an odd number of seconds still has to be checked, and if it needs care, the helper is the better place for it. I also do not touch the visibility of the two views. Whether they are hidden on non-video cells is probably decided by the layout, and blank text is harmless whether they are hidden or not.

A test should bind one holder to a video tweet and then to a tweet without video, and check that both texts are empty; binding back to a video tweet should fill them again. It should also bind a video tweet with a count of -1 and find the duration present and the count blank. For `getPlayCount` itself, -1, 0, 1000000 and 1000001 pin every edge: empty, `play_unit` with 0, `play_unit` with 1000000, and `play_big_unit` with 100.0.

@@ -2,7 +2,8 @@
  * Binds a topic or tag tweet cell. The data binding gets the tweet data and the shared event
  * handler, and the like view carries a tag that this handler can read. A tap anywhere on the cell
  * records the tap and opens the tweet's comment page. Video cells also get a duration and a
- * formatted play count.
+ * formatted play count. Both texts are blank on a cell without video, and the play count is also
+ * blank when the tweet carries a count below zero.
  */
 package me.bolo.android.client.mjtalk.viewholder;
 
@@ -22,6 +23,11 @@
 import me.bolo.android.utils.TimeConversionUtil;
 
 public class TopicTagViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands in for a duration or play count that the tweet does not supply in a usable form.
+     */
+    private static final String NO_VIDEO_TEXT = "";
 
     TopicTagViewHolderBinding binding;
     TopicAndTagEventHandler eventHandler;
@@ -48,20 +54,29 @@
             }
         });
 
-        // Only video cells set these texts; a recycled non-video cell keeps whatever text these
-        // two views already have.
+        // Both texts are set on every bind, so a recycled cell never keeps the figures of the
+        // tweet it showed before.
         if (cellModel.hasVideo()) {
-            binding.duration.setText(TimeConversionUtil.getMSStringFromSeconds(cellModel.getData().video.duration));
-            binding.onlineNum.setText(getPlayCount(cellModel.getData().video.visitNum));
+            setVideoTexts(
+                    TimeConversionUtil.getMSStringFromSeconds(cellModel.getData().video.duration),
+                    getPlayCount(cellModel.getData().video.visitNum));
+        } else {
+            setVideoTexts(NO_VIDEO_TEXT, NO_VIDEO_TEXT);
         }
     }
 
     /**
      * Counts above 1,000,000 are divided by 10,000 and formatted with one decimal into
-     * play_big_unit, so 1,234,567 gives 123.5. A count of exactly 1,000,000, or anything lower,
+     * play_big_unit, so 1,234,567 gives 123.5. A count from zero up to and including 1,000,000
      * goes into play_unit unchanged.
+     *
+     * A count below zero is not a number of plays. It gives an empty text, never null, so that
+     * the cell shows no count instead of a wrong one.
      */
     public String getPlayCount(int visitNum) {
+        if (visitNum < 0) {
+            return NO_VIDEO_TEXT;
+        }
         String playingCount;
         if (visitNum> 1000000) {
             DecimalFormat df = new DecimalFormat("0.0");
@@ -72,4 +87,13 @@
        return playingCount;
     }
 
+    /**
+     * Writes the duration and the play count together, so that neither view can be left with the
+     * text of another tweet.
+     */
+    private void setVideoTexts(CharSequence duration, CharSequence playCount) {
+        binding.duration.setText(duration);
+        binding.onlineNum.setText(playCount);
+    }
+
 }
